Uploading course material gives almost no feedback and can leave the list wrong. If copying the picked file fails, or the upload itself fails, the progress dialog just disappears and nothing tells the teacher. A reply without a material id still adds a row with no id, and that row can never be deleted or opened properly. All uploads share one reply slot, so two uploads finishing close together can read each other's reply. The progress dialog also cannot be cancelled. Each upload should use its own reply and add a row only when the server returns an id. Failures should be reported to the user, and a running upload should be cancellable.

The upload path starts in openFilePicker. The chosen file is copied into app storage and handed to uploadAndAddMaterial. That method shows a ProgressDialog and builds a Flowable<Double> whose body calls uploadFile on an I/O thread. uploadFile sends the multipart request with blockingGet, stores the reply in the public field uploadCall, and calls emitter.onComplete itself. The completion callback on the main thread then reads uploadCall.string(), pulls out material_id, and appends a CourseVideoModel row whatever that produced.

I see four weaknesses in this flow, and they all affect whether the teacher can trust the list after an upload. First, the error callback only calls pd.hide(). A failed upload looks exactly like a dialog that closed for no reason, and because the dialog is hidden rather than dismissed, it stays attached to its window. Second, the completion callback swallows any exception from parsing the reply and adds the row anyway, with materialId still null. Third, uploadCall is one field for the whole adapter. If the teacher starts a second upload before the first returns, whichever blockingGet finishes last overwrites the field, and the first completion callback can read the second reply. Fourth, the dialog has no cancel path at all.

Two example replies show the difference. Take a reply of {"material_id":"57"}. Today a row with id "57" is added, and after the change the same row is added. Now take a reply of {"error":"true"} with no material_id. Today getString throws a JSONException, which is printed, and a row named after the file is added with a null id. Tapping its delete control would later put a null value into the Volley params. After the change, readMaterialId finds no material_id and returns null. The dialog is dismissed, a toast reads "Upload failed, please try again", and the list stays as it was.

To fix the shared reply, each upload gets its own reply holder. Inside uploadAndAddMaterial I create an AtomicReference<String> next to name and size, and both the Flowable body and the completion callback capture it. For that to work, uploadFile has to hand its reply back instead of completing the emitter itself. Otherwise onComplete could reach the main thread before the caller has stored the reply. So uploadFile now returns the ResponseBody and leaves completion to the caller. The Flowable body reads body.string() on the I/O thread, stores the text, and only then calls emitter.onComplete. Reading the body on the I/O thread is also better than reading it in the main-thread callback as the code does now.

I thought about simply making uploadCall a local inside uploadAndAddMaterial. But the field is public and uploadFile is public, so other code may rely on both. uploadFile still assigns uploadCall and the field stays, and its comment now says it only holds the most recent reply, which the adapter has already consumed. Changing uploadFile from void to ResponseBody still compiles for any caller that ignores the result. The one behaviour a direct caller would notice is that uploadFile no longer completes the emitter. I say so in its doc comment.

I also thought about sending the reply down the stream as an item instead of using a holder. The stream is typed Flowable<Double> because UploadProgressListener pushes progress fractions into the same emitter. Mixing the reply into that stream would mean changing the element type and the listener's contract. That reaches beyond this class, so a per-call holder is the smaller and safer choice.

Parsing moves into a small helper, readMaterialId. It returns null when the text is null, is not valid JSON, lacks material_id, holds a JSON null there, or holds an empty string. Otherwise it returns the id. Each of those cases except the empty string is logged with the adapter's tag, in the same style deleteMaterial uses. The completion callback adds a row only for a non-null id and shows the failure toast otherwise. The CourseVideoModel it builds keeps exactly the same arguments as before, so rows that succeed look as they do today.

On errors, both the error and completion callbacks now call pd.dismiss() instead of pd.hide(). The error callback logs the throwable and shows the same failure toast. The dialog gets a starting message of "Uploading 0%", so it no longer opens blank before the first progress event. Later messages still come from the same formula, so 0.425 still shows as "Uploading 42%".

For cancellation, the dialog is made cancellable, but not by touching outside it, so a stray tap cannot abort an upload. Its cancel listener disposes the Disposable that subscribe now returns, and shows "Upload cancelled". Disposing the subscription stops all further callbacks, so no row is added and nothing touches the dismissed dialog. Disposal probably also interrupts the I/O worker, so blockingGet gives up and the Retrofit call is probably cancelled. I still have to confirm how that behaves with this ApiClient.

Whatever happens on the network side, the blocked call can end in an exception after the subscriber is gone. If the create body just threw, RxJava would route that failure to the global error handler as undeliverable, which by default crashes the app. So the body catches Throwable and uses emitter.tryOnError, which drops the error when the stream is already cancelled. When the stream is live, the failure still reaches the error callback, which is why the doc's statement that any throwable, including a failed blockingGet, lands there stays true.

Two earlier failure points also need a message. The copy step in openFilePicker runs in a try block whose catch only logs "addNewVerror". I add a toast there, "Could not prepare the file for upload", and extend the comment above the copy to say a failure is reported as well as logged. uploadAndAddMaterial also checks that the file exists before showing the dialog. Today a missing file makes uploadFile send the request without a file part. Now the method shows "The chosen file could not be found" and sends nothing. The file-part branch in uploadFile stays as it is for any direct caller.

Some comments have to follow. The class header says the reply's material id is used to append a row. It now mentions the cancellable dialog and the failure toasts. The uploadAndAddMaterial doc currently says the error handler only hides the dialog, which would become false, so I rewrite it. The uploadFile comment about storing uploadCall before onComplete no longer applies and is replaced.

A test should check several things. An upload whose stubbed reply lacks material_id leaves getChildrenCount unchanged. An upload whose reply carries an id adds exactly one child with that id. An upload that fails in blockingGet adds nothing. The existing fragment test waits for the child count to reach one after the section button is used, and once a row needs an id it relies on the stubbed server returning a material_id. That still holds if its stub returns one, and it should. Another test would cancel the dialog while the stub is blocking, and check that no row appears afterwards and that the app does not crash.

Nothing about deletion, opening material, or the request fields changes. The multipart field names, the text/plain parts, and the material_file part name stay as they are, so the server sees the same request.

@@ -2,8 +2,9 @@
  * Binds a course's sections and their material items to an expandable list, with one group per
  * section and one child row per item. In editable mode each section header opens a bottom sheet
  * whose upload field leads to a file picker. The picked file is copied into app storage and sent
- * as a multipart upload on an I/O thread, with progress shown in a dialog, and the reply's
- * material id is used to append a new row. Child rows can delete an item through a backend call,
+ * as a multipart upload on an I/O thread, with progress shown in a cancellable dialog. A new row
+ * is appended only when the reply carries a material id; a failed copy, a failed upload or a
+ * reply without an id is reported with a toast. Child rows can delete an item through a backend call,
  * and in clickable mode tapping a row asks the backend where the material is and opens it in
  * another app.
  */
@@ -54,11 +55,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,8 +91,9 @@
     public final String tag = "activity".getClass().getName();
     public final AppDatabase repository;
     /**
-     * Set by uploadFile on the I/O thread and read in the completion callback of
-     * uploadAndAddMaterial; every upload writes this one field.
+     * Set by uploadFile on the I/O thread to the most recent upload reply. Each upload reads its
+     * own reply through the value uploadFile returns, so this field is no longer read here and,
+     * once that reply has been consumed, its body cannot be read again.
      */
     public ResponseBody uploadCall;
     public LinearLayout contentLayout;
@@ -301,7 +305,7 @@
             try {
                 // The chosen file is copied into app-specific external storage under the course
                 // and section ids before upload, and missing folders are created first; any
-                // exception here is logged and no upload starts.
+                // exception here is logged, reported with a toast, and no upload starts.
                 String path = context.getExternalFilesDir("Media") + section.courseId + "/" + section.id + "//Nutshell/Material/";
                 File outputFile = new File(path + "/" + file.getName());
                 if (!new File(path).exists()) {
@@ -314,6 +318,7 @@
                 uploadAndAddMaterial(outputFile, section.courseId, section.id, sectionWithLectures);
             } catch (Exception e) {
                 Log.e("addNewVerror", e.toString());
+                Toast.makeText(context, "Could not prepare the file for upload", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -328,54 +333,84 @@
     }
 
     /**
-     * Shows a progress dialog, runs uploadFile on an I/O thread and handles its events on the main
-     * thread. LATEST keeps only the newest progress value when the UI falls behind; a fraction of
-     * 0.425 shows as "Uploading 42%". Any throwable in uploadFile, including a failed blockingGet,
-     * reaches the error handler, which only hides the dialog.
+     * Shows a cancellable progress dialog, runs uploadFile on an I/O thread and handles its events
+     * on the main thread. LATEST keeps only the newest progress value when the UI falls behind; a
+     * fraction of 0.425 shows as "Uploading 42%". The reply is read on the I/O thread and kept for
+     * this upload alone, so uploads that overlap cannot read each other's reply. A row is added
+     * only when the reply carries a material id. Any throwable in uploadFile, including a failed
+     * blockingGet, reaches the error handler, which dismisses the dialog and shows a toast.
+     * Cancelling the dialog disposes the subscription, so no row is added and no later event
+     * touches the dialog.
      */
     public final void uploadAndAddMaterial(File file, String courseId, String sectionId, SectionWithLectures sectionWithLectures) {
+        if (!file.exists()) {
+            // Without the file there is nothing to send, so no request is made.
+            Toast.makeText(context, "The chosen file could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
         ProgressDialog pd = new ProgressDialog(context);
+        pd.setMessage("Uploading 0%");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
         pd.show();
 
         String name = file.getName();
         String size = String.valueOf(file.length());
         ChannelService service = ApiClient.createService(context);
-
-        Flowable.<Double>create(emitter -> {
-            uploadFile(service, name, sectionId, courseId, size, file, emitter);
+        // Holds the text of this upload's reply; it is written on the I/O thread before
+        // onComplete and read in the completion callback.
+        AtomicReference<String> reply = new AtomicReference<>();
+
+        Disposable subscription = Flowable.<Double>create(emitter -> {
+            try {
+                ResponseBody body = uploadFile(service, name, sectionId, courseId, size, file, emitter);
+                reply.set(body == null ? null : body.string());
+                emitter.onComplete();
+            } catch (Throwable t) {
+                // tryOnError drops the failure when the dialog was already cancelled, instead of
+                // handing it to the global error handler.
+                emitter.tryOnError(t);
+            }
         }, io.reactivex.BackpressureStrategy.LATEST)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         progress -> pd.setMessage("Uploading " + ((int) (progress * 100)) + "%"),
-                        error -> pd.hide(),
+                        error -> {
+                            pd.dismiss();
+                            Log.e(tag, "Material upload failed " + error);
+                            Toast.makeText(context, "Upload failed, please try again", Toast.LENGTH_LONG).show();
+                        },
                         () -> {
-                            // A local row is added only in the completion callback, so after an
-                            // error the list is unchanged. The row is built from the local name
-                            // and size, and the id the upload reply gives the material.
-                            pd.hide();
-                            String materialId = null;
-                            try {
-                                // Reading the reply body consumes it. If it is missing or has no
-                                // material_id, the exception is printed and the row is still added
-                                // with a null id.
-                                materialId = new JSONObject(uploadCall.string()).getString("material_id");
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A local row is added only in the completion callback and only for a
+                            // reply with a material id. The row is built from the local name and
+                            // size, and the id the upload reply gives the material.
+                            pd.dismiss();
+                            String materialId = readMaterialId(reply.get());
+                            if (materialId == null) {
+                                // A row without an id could never be deleted or opened, so the
+                                // list stays unchanged.
+                                Toast.makeText(context, "Upload failed, please try again", Toast.LENGTH_LONG).show();
+                                return;
                             }
                             sectionWithLectures.lessons.add(new CourseVideoModel(materialId, null, null, name, null, size, null, null, sectionId, courseId, "false", "False"));
                             notifyDataSetChanged();
                         }
                 );
 
+        pd.setOnCancelListener(dialog -> {
+            subscription.dispose();
+            Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
      * Wraps each field as a text/plain part. The file part is built only when the file exists, and
      * it is wrapped so that byte counts reach the emitter through UploadProgressListener. The call
-     * blocks until the server replies.
-     */
-    public void uploadFile(ChannelService service, String name, String sectionId, String courseId, String size, File file, FlowableEmitter emitter) {
+     * blocks until the server replies and returns that reply; it does not complete the emitter,
+     * which is left to the caller once the reply has been read.
+     */
+    public ResponseBody uploadFile(ChannelService service, String name, String sectionId, String courseId, String size, File file, FlowableEmitter emitter) {
         RequestBody nameBody = toTextBody(name);
         RequestBody sectionIDBody = toTextBody(sectionId);
         RequestBody courseIDBody = toTextBody(courseId);
@@ -393,10 +428,34 @@
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(body, new UploadProgressListener(this, emitter));
             videoMultipartBody = MultipartBody.Part.createFormData("material_file", fileName, progressRequestBody);
         }
-        // uploadCall must be stored before onComplete, because the completion callback reads it to
-        // get the new material id.
-        uploadCall = service.uploadCourseMaterial(nameBody, sectionIDBody, courseIDBody, sizeBody, videoMultipartBody).blockingGet();
-        emitter.onComplete();
+        // The reply goes back to the caller, which reads it before completing the emitter;
+        // uploadCall only keeps the most recent one.
+        ResponseBody reply = service.uploadCourseMaterial(nameBody, sectionIDBody, courseIDBody, sizeBody, videoMultipartBody).blockingGet();
+        uploadCall = reply;
+        return reply;
+    }
+
+    /**
+     * Returns the material_id of an upload reply, or null when the reply is missing, is not JSON,
+     * or has no usable material_id. Problems are logged rather than thrown.
+     */
+    public final String readMaterialId(String reply) {
+        if (reply == null) {
+            Log.e(tag, "Upload reply is empty");
+            return null;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(reply);
+            if (!jsonobject.has("material_id") || jsonobject.isNull("material_id")) {
+                Log.e(tag, "Upload reply has no material_id " + reply);
+                return null;
+            }
+            String materialId = jsonobject.getString("material_id");
+            return materialId.isEmpty() ? null : materialId;
+        } catch (JSONException e) {
+            Log.e(tag, "" + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     public final RequestBody toTextBody(String value) {
